The home header's play area shows stale or empty content when the server sends nothing to show. If the single-image mode arrives without any ads, the image stays visible and a tap still opens whatever ad an earlier bind stored. If the scrolling mode arrives with an empty or missing list, an empty scroller is shown, and on the first bind it is even built from that list. Any other state leaves the area exactly as the previous bind left it. The play area should disappear whenever there is nothing current to show, and come back as soon as there is.

Today setData switches on the play info's state. In state 0 it takes the first entry of getAdList() when that list is non-empty, stores it in adInfo and loads its image. After that it unconditionally makes playImageView visible and hides carouselLayout. In state 1 it hides the image, shows carouselLayout, and then either creates an UpDownAdapter from getList() and starts the scroller, or passes the list to setDatas on the existing adapter. Any other state value touches no visibility at all.

That gives three gaps, and all of them come from the same missing notion: the play area has no "nothing to show" outcome. In state 0 with a null or empty ad list, the image is still shown. Whatever bitmap the FadeImageView last held stays on screen, and adInfo keeps the earlier ad, so onClick still calls AppHelper.showAdActivity with an ad that is no longer in the data. In state 1 with a null or empty list, an empty carousel is shown. On the very first such bind, the adapter is constructed from that list and started, and isFirst is set to true. In any other state, the header keeps showing whichever mode the last bind chose.

The class already holds playLayout, the container found by R.id.play, but never uses it. That container is the natural thing to hide. Hiding it removes the image and the carousel together, without having to reason about which of the two children was visible last. I assume R.id.play wraps only the play image and the carousel and not the two tiles. The tiles are separate views found by R.id.m_new and R.id.m_score through MainHeadModuleViewHelper, so that is probably the case, but it still has to be checked in item_main_head_modules. If the tiles sat inside that container, hiding it would take them with it.

I considered hiding only playImageView in the empty state-0 case and only carouselLayout in the empty state-1 case. That leaves an empty container that may still take up margins or padding in the header. It also needs a separate answer for unknown states. One small private method that clears adInfo and sets playLayout to GONE covers all three cases the same way, so every "nothing to show" path ends up identical.

Clearing adInfo in that method matters for the click path. onClick already checks adInfo for null, so a null adInfo is exactly the "do nothing" case it was written for. With the area hidden the image cannot be tapped anyway. Clearing the field also means that a later state-0 bind can never fall back to an ad from two binds ago. Every visible state-0 bind now sets adInfo itself, because the area is only shown on the path that assigns it.

The non-empty paths have to undo the hiding. A bind that hides the area may be followed by one that has content, and the list adapter reuses this helper through convertView.getTag(). So both the state-0 branch with ads and the state-1 branch with items set playLayout to VISIBLE before they set the child visibilities. The child visibilities stay as they are today: image visible and carousel gone in state 0, the reverse in state 1.

For the scroller I put the emptiness check in front of the isFirst logic and do not build the adapter from an empty list. isFirst therefore stays false until a bind actually carries items. That bind creates the UpDownAdapter from a real list and starts the scroller, which matches the existing promise that start is called only once. Later empty binds just hide the area and leave the adapter's last data alone. There is no point feeding it an empty list while it is invisible, and the next non-empty bind replaces the data through setDatas as before. The isFirst field comment and the class comment both need to say "first state-1 bind that carries items" now, or they become wrong.

Here are some examples. Under the present lines, state 0 with adList empty after an earlier bind stored ad A gives: image visible with A's picture, carousel gone, and a tap opens A. Under the new lines the same input gives: playLayout GONE, adInfo null, and no tap possible. The first bind in state 1 with getList() returning null currently constructs new UpDownAdapter(context, null), starts it, and sets isFirst to true. Under the new lines it hides the area and leaves isFirst false. A following state-1 bind with three items then creates the adapter from those three and starts it. State 2 currently leaves whatever was showing; under the new lines the area is hidden.

One thing I leave alone is a scroller that keeps running after the state flips from 1 back to 0. Stopping it would need an API on UpDownScrollView that this class does not call today. That is a separate concern from deciding what to show.

The tile handling does not change. adInfo1, adInfo2 and the two MainHeadModuleViewHelper.setData calls still run after the branch on every bind, so the tiles update even when the play area is hidden. The caller just constructs the helper and calls setData(homeInfo), and that contract is unchanged. The only difference a caller sees is the hidden container and the click that no longer fires for stale data.

A test should pin down four things. State 0 with a null list and with an empty list both give playLayout GONE, and a click on the image calls nothing. State 0 with one ad gives playLayout and the image VISIBLE and the carousel GONE. State 1 with an empty list on the first bind creates no adapter, and a following non-empty bind creates and starts it exactly once. An unknown state hides the area, and the next state with content shows it again.

@@ -1,10 +1,13 @@
 /*
  * Renders the home header block, which combines a play area with two promotional tiles. setData
  * reads the play info's state. State 0 shows a single clickable ad image, and state 1 shows a
- * vertically scrolling list fed by an UpDownAdapter. The two tiles are bound to the home data's
- * now and score ads through MainHeadModuleViewHelper, which handles their clicks itself. The
- * scroller's adapter is created and started only on the first state-1 bind; later binds only
- * replace the adapter's data.
+ * vertically scrolling list fed by an UpDownAdapter. When the current state has nothing to show
+ * (state 0 without ads, state 1 with a missing or empty list, or any other state), the whole play
+ * area is hidden instead of keeping an empty or stale view, and it is shown again by the next
+ * bind that has content. The two tiles are bound to the home data's now and score ads through
+ * MainHeadModuleViewHelper, which handles their clicks itself. The scroller's adapter is created
+ * and started only on the first state-1 bind that carries items; later binds only replace the
+ * adapter's data.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -35,6 +38,9 @@
 	MainHeadModuleViewHelper newModeHelper;
 	MainHeadModuleViewHelper scoreModeHelper;
 
+	/**
+	 * Container of the play image and the carousel; hidden when the play info has nothing to show.
+	 */
 	LinearLayout playLayout;
 	FadeImageView playImageView;
 	LinearLayout carouselLayout;
@@ -42,11 +48,12 @@
 
 	/**
 	 * False until the scroller has an adapter and has been started; it keeps start from being
-	 * called more than once.
+	 * called more than once. State-1 binds with an empty list leave it false.
 	 */
 	boolean isFirst = false;
 	/**
-	 * The ad shown by the single-image play mode, which onClick reads.
+	 * The ad shown by the single-image play mode, which onClick reads. Null while the play area
+	 * is hidden.
 	 */
 	private AdInfo adInfo;
 
@@ -73,37 +80,56 @@
 
 	public void setData(HomeInfo homeInfo) {
 		PlayInfo playInfo = homeInfo.getPlayInfo();
-		// homeInfo and its play info must not be null. A state other than 0 or 1 leaves the play
-		// area's visibility as it was.
+		// homeInfo and its play info must not be null. A state with nothing to show, or a state
+		// other than 0 or 1, hides the whole play area.
 		if (playInfo.getStase() == 0) {
 			List<AdInfo> adInfos = playInfo.getAdList();
-			// With no ads the image is still made visible, and adInfo keeps whatever an earlier
-			// bind stored.
 			if (adInfos != null && adInfos.size() > 0) {
 				adInfo = adInfos.get(0);
 				ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), playImageView);
+				playLayout.setVisibility(View.VISIBLE);
+				playImageView.setVisibility(View.VISIBLE);
+				carouselLayout.setVisibility(View.GONE);
+			} else {
+				hidePlayArea();
 			}
-			playImageView.setVisibility(View.VISIBLE);
-			carouselLayout.setVisibility(View.GONE);
 		} else if (playInfo.getStase() == 1) {
-			playImageView.setVisibility(View.GONE);
-			carouselLayout.setVisibility(View.VISIBLE);
 			List<PlayMoreInfo> list = playInfo.getList();
-			// Example: the first state-1 bind creates the adapter and starts scrolling, and a
-			// second bind calls setDatas on that same adapter.
-			if (!isFirst) {
-				isFirst = true;
-				upDownAdapter = new UpDownAdapter(context, list);
-				upDownScrollView.setAdapter(upDownAdapter);
-				upDownScrollView.start();
+			if (list == null || list.isEmpty()) {
+				// Nothing to scroll. The adapter is not built from an empty list, so the first
+				// bind that carries items still creates and starts it.
+				hidePlayArea();
 			} else {
-				upDownAdapter.setDatas(list);
+				playLayout.setVisibility(View.VISIBLE);
+				playImageView.setVisibility(View.GONE);
+				carouselLayout.setVisibility(View.VISIBLE);
+				// Example: the first state-1 bind with items creates the adapter and starts
+				// scrolling, and a second bind calls setDatas on that same adapter.
+				if (!isFirst) {
+					isFirst = true;
+					upDownAdapter = new UpDownAdapter(context, list);
+					upDownScrollView.setAdapter(upDownAdapter);
+					upDownScrollView.start();
+				} else {
+					upDownAdapter.setDatas(list);
+				}
 			}
+		} else {
+			hidePlayArea();
 		}
 		adInfo1 = homeInfo.getNowAdInfo();
 		adInfo2 = homeInfo.getScoreAdInfo();
 		newModeHelper.setData(homeInfo.getNowAdInfo());
 		scoreModeHelper.setData(homeInfo.getScoreAdInfo());
+	}
+
+	/**
+	 * Hides the play area when the current play info has nothing to show, and forgets the ad the
+	 * single image pointed at so a stale ad can no longer be opened.
+	 */
+	private void hidePlayArea() {
+		adInfo = null;
+		playLayout.setVisibility(View.GONE);
 	}
 
 	@Override
